The review screen's success state reads the cart configuration from the view model three separate times: for the tip, for the ready time, and for the configuration handed to the screen. If the cart is replaced in between, the tip can belong to one cart and the displayed configuration to another. The fees are also spelled out separately for the tip base and the total, so the two can drift apart. Build the whole state from one configuration and state each amount and date rule once. Amounts, ready time choice, same-day result and exceptions otherwise stay as they are.

The success branch of call works out the tip, the total, the default ready time and the same-day flag in one long run of statements. Each of these is a small rule with its own edge cases, but none has a boundary. Working out what feeds what means following locals such as percentTip2 and subTotalOld down to the OrderInfo constructor. I want these rules to stand alone, and I want them to agree on their inputs.

The inputs are the real weakness. viewModel.currentCart is read three times: once into currentCart to decide whether the tip is a percentage, once into readyTimeConfiguration for the selected ready time, and once into viewModelConfiguration, which goes into OrderInfo. Each read repeats the same null check and the same throwUninitializedPropertyAccessException call. Nothing in those lines ties the three reads to the same object.

Suppose the first read finds a cart whose tip is a Discount.Percent, with percent at 15 and a tip base of 1250. The present lines compute 187. If the field is then replaced by a cart with another kind of tip, the third read passes that second cart to OrderInfo next to a tip of 187 that it never asked for. With a single read, the tip, the ready time and the configuration in the state all come from the first cart. Whether another thread can replace the field during this call still has to be checked, but a single read is right either way and costs nothing.

So I read the configuration once, at the point where the first read happens now, through requireConfiguration. It keeps the same exception with the same "configuration" name, and the throw null behind it that only satisfies the compiler. Keeping the read at that point matters, because an unset cart then still fails at the same step relative to the work before it. I do not move it to the top of call, since that would make the error branch depend on a cart it probably does not need.

One read fixes the reference, not the contents. If the configuration object itself is changed in place while the state is being built, the tip and the state can still disagree. Copying the configuration would close that gap, but it would also hand OrderInfo a different instance from the one the view model holds, and other code may rely on that identity. I leave that alone.

The second weakness is the fee arithmetic. The tip base lists subtotal, service fee, delivery fee, small-order fee and tax, with a null check for the two optional fees. The total goes back to the same getters and repeats the same null checks in a different order. Both use the same group of charges, yet nothing says so. Someone who introduces another fee could easily put it in one expression and forget the other.

I therefore compute feesAndTax once, from the small-order fee, the delivery fee, the service fee and the tax. The tip base becomes subtotal plus feesAndTax, and the total becomes the cart sum plus feesAndTax, minus the discount, plus the tip. The locals for these amounts already go to OrderInfo, so I reuse them instead of calling the getters again. The optional fees have to stay null in the state, so orZero converts them only inside the sum.

A worked case shows that the figures hold. Take a subtotal of 1000, a cart sum of 1200, a delivery fee of 200, no service fee, a small-order fee of 0, tax of 50, a discount of 100 and a 15 percent tip. Today the tip base is 1000 + 0 + 200 + 0 + 50 = 1250, the tip is 187.5 truncated to 187, and the total is 1200 + 0 + 200 + 0 - 100 + 50 + 187 = 1537. With the shared sum, feesAndTax is 250, the base is again 1250, the tip is 187, and 1200 + 250 - 100 + 187 is 1537.

I keep the tip formula in the same shape: integer multiplication first, division by 100.0 second, then a cast to long. Switching to integer division would look tidier, but I have no reason to touch rounding here. A tip that is not a percentage still comes straight from the order's tip amount. I call the result tipAmount, because percentTip2 is a misleading name for a value that is often not a percent tip at all.

The cart sum keeps its int arithmetic too. Each item amount is narrowed to int and accumulated as int before it joins the long total. Widening it would change the result for very large sums, and that is a separate decision. Moving the loop into sumOfItems keeps the quirk visible under its own comment, and the explicit Iterator gives way to a plain for loop, so its import is no longer needed.

The ready time rule stays strict. A time already selected in the configuration wins. Otherwise the first available date is used only when it is after now plus thirty minutes. At noon, a first slot at 12:30 gives null both now and afterwards, and one at 12:45 is chosen in both cases. It is tempting to go on to later slots when the first is too close, but that would preselect times the screen leaves open today. defaultReadyTime therefore looks at the first date only, and returns null when there is none.

The same-day block first derives noAvailableTimes and then sets sameDay through nested branches. As isFirstTimeToday it is an early true for a null or empty collection, followed by the year comparison and the isSameDay call joined with &&. The short circuit is the same as before: when the years differ, isSameDay is not called. It keeps reading state.availableTimes, and the null check that names "date2" stays in place.

The helpers are private and static because none of them needs the listener. That keeps the public surface of Func6Adapter as it is, with the same constructor. I considered a small value class to hold the amounts, but OrderInfo already carries every one of them, so it would be another type whose only job is to be unpacked again a few lines later.

A test should pin the 187 and 1537 case with a missing service fee, and check that the fee still reaches the state as null. It should cover a tip that is not a percentage, a selected ready time that is kept, and a first slot well inside and well beyond thirty minutes. An unset currentCart should still throw the uninitialized-property exception. The case that matters most is a view model whose cart is replaced while the order amounts are being read after the tip decision: the configuration in the state must be the one that decided the tip.

@@ -4,7 +4,8 @@
  * a Pair of start-order result and location open state, and a tip percent. On success it merges
  * upsell selections, builds the upsell list, keeps one available time per day, computes tip and
  * total, and picks a default ready time. It then packs everything into an OrderInfo. Errors become
- * ApiError or InlineError. The view model's currentCart must be set, or the call throws.
+ * ApiError or InlineError. On success the view model's currentCart is read once; it must be set, or
+ * the call throws.
  */
 package util.func;
 
@@ -32,7 +33,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -147,8 +147,8 @@
             }
             // Unlike availableTimes, this keeps every available date.
             final List<Date> availableDays = viewableOrder.getAvailableAtDates();
-            // A missing delivery or service fee stays null in the state but counts as zero in the
-            // tip base and the total.
+            // A missing delivery or service fee stays null in the state. feesAndTax below counts it
+            // as zero, for the tip base and the total alike.
             final Long deliveryFee = viewableOrder.getDeliveryFeeAmount() == null ? null : viewableOrder
                     .getDeliveryFeeAmount().getAmount();
             final long discountAmount = viewableOrder.getDiscountAmount().getAmount();
@@ -159,93 +159,40 @@
             final long subtotal = viewableOrder.getSubtotal().getAmount();
             final long taxAmount3 = viewableOrder.getTaxAmount().getAmount();
 
-            final ReviewOrderConfiguration currentCart = viewModel.currentCart;
-            // An unset currentCart throws UninitializedPropertyAccessException naming
-            // configuration; the following throw null is never reached.
-            if (currentCart == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                throw null;
-            }
+            // Read once, so that the tip, the ready time and the state all rest on the same
+            // configuration.
+            final ReviewOrderConfiguration configuration = requireConfiguration(viewModel);
+
+            // The charges on top of the items. They belong to both the tip base and the total.
+            final long feesAndTax = smallOrderDeliveryFee + orZero(deliveryFee) +
+                    orZero(serviceFee) + taxAmount3;
 
             // Only a percent tip is recomputed. Any other tip uses the order's own tip amount and
             // ignores percent.
-            final boolean percentTip = currentCart.tip instanceof Discount.Percent;
-
-            final long percentTip2;
-            if (percentTip) {
-                final Long[] tipBase = new Long[]{
-                        viewableOrder.getSubtotal().getAmount(),
-                        viewableOrder.getServiceFeeAmount() == null ? 0L :
-                                viewableOrder.getServiceFeeAmount().getAmount(),
-                        viewableOrder.getDeliveryFeeAmount() == null ? 0L :
-                                viewableOrder.getDeliveryFeeAmount().getAmount(),
-                        viewableOrder.getSmallOrderDeliveryFeeAmount().getAmount(),
-                        viewableOrder.getTaxAmount().getAmount()};
-                // Takes a percent of subtotal, service fee, delivery fee, small-order fee and tax,
-                // truncated toward zero. For example, 15 percent of 1000 + 0 + 200 + 0 + 50 = 1250
-                // gives 187.5, stored as 187.
-                percentTip2 = (long) (percent * kotlin.collections.CollectionsKt.sumOfLong(kotlin.collections.CollectionsKt.listOf(tipBase)) / 100.0);
+            final long tipAmount;
+            if (configuration.tip instanceof Discount.Percent) {
+                tipAmount = percentTip(percent, subtotal + feesAndTax);
             } else {
-                percentTip2 = viewableOrder.getTipAmount().getAmount();
-            }
-
-            // Sum of the cart item amounts.
-            int subTotalOld = 0;
-            final Iterator<IxleTraCartItem> cartIterator = cartItems.iterator();
-            while (cartIterator.hasNext()) {
-                // Each item amount is narrowed to int and summed as int. The total uses this cart
-                // sum, not the order's subtotal.
-                subTotalOld += (int) cartIterator.next().getAmount().getAmount();
-            }
+                tipAmount = viewableOrder.getTipAmount().getAmount();
+            }
+
+            // The total uses this cart sum, not the order's subtotal.
+            final int itemSum = sumOfItems(cartItems);
 
             // Discount is the only subtraction. Cart 1200, small-order fee 0, delivery 200,
             // service 0, discount 100, tax 50 and tip 187 give 1537.
-            final long total = (long) subTotalOld +
-                    viewableOrder.getSmallOrderDeliveryFeeAmount().getAmount() +
-                    (viewableOrder.getDeliveryFeeAmount() == null ? 0L :
-                            viewableOrder.getDeliveryFeeAmount().getAmount()) +
-                    (viewableOrder.getServiceFeeAmount() == null ? 0L :
-                            viewableOrder.getServiceFeeAmount().getAmount()) -
-                    viewableOrder.getDiscountAmount().getAmount() +
-                    viewableOrder.getTaxAmount().getAmount() + percentTip2;
-
-            // Read again from the view model, with the same uninitialized-property check as above.
-            ReviewOrderConfiguration readyTimeConfiguration = viewModel.currentCart;
-            if (readyTimeConfiguration == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                throw null;
-            }
-
-            // Without a selected ready time, preselect the earliest one if it is more than 30 minutes away.
-            Date readyTime = readyTimeConfiguration.selectedReadyTime;
+            final long total = itemSum + feesAndTax - discountAmount + tipAmount;
+
             // A ready time already chosen in the cart is kept unchanged.
+            Date readyTime = configuration.selectedReadyTime;
             if (readyTime == null) {
-                readyTime = kotlin.collections.CollectionsKt.firstOrNull(viewableOrder.getAvailableAtDates());
-                if (readyTime != null) {
-                    Date now = new Date();
-                    long thirtyMinutes = TimeUnit.MINUTES.toMillis(30L);
-                    long nowMillis = now.getTime();
-                    Date earliestAllowed = new Date(thirtyMinutes + nowMillis);
-                    // The first slot must be strictly after now plus 30 minutes. At noon, a slot
-                    // at 12:20 or exactly 12:30 is discarded, while 12:45 is kept.
-                    if (!readyTime.after(earliestAllowed)) {
-                        readyTime = null;
-                    }
-                } else {
-                    readyTime = null;
-                }
+                readyTime = defaultReadyTime(viewableOrder.getAvailableAtDates());
             }
 
             //
             // Create the state for the UI
             //
             final boolean allowSpecialInstructions = viewableOrder.allowsSpecialInstructions();
-            final ReviewOrderConfiguration viewModelConfiguration = viewModel.currentCart;
-            if (viewModelConfiguration == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                throw null;
-            }
-
             final int specialInstructionsCharacterLimit = viewableOrder.getSpecialInstructionsCharacterLimit();
             final String locationTitle = viewableOrder.getLocationTitle();
             final String locationSubtitle = viewableOrder.getLocationSubtitle();
@@ -258,40 +205,13 @@
             // the final null are passed the same for every state.
             OrderInfo state;
             state = new OrderInfo(allowSpecialInstructions, availableTimes, availableDays, cartItems,
-                    viewModelConfiguration, deliveryFee, discountAmount, selectedUpsellIds3,
+                    configuration, deliveryFee, discountAmount, selectedUpsellIds3,
                     specialInstructions, specialInstructionsCharacterLimit, openState, locationTitle,
                     locationSubtitle, orderItems, mustAddCreditCard, serviceFee,
                     smallOrderDeliveryFee, smallOrderMinimum, soonestReadyTime, subtotal, total, taxAmount3,
-                    percentTip2, paymentMethodId, 0L, originalUpsell, conveyance, readyTime, null);
-
-            Collection stateTimes = state.availableTimes;
-            boolean noAvailableTimes;
-            // A null or empty list counts as having no available times.
-            if (stateTimes != null && !stateTimes.isEmpty()) {
-                noAvailableTimes = false;
-            } else {
-                noAvailableTimes = true;
-            }
-
-            boolean sameDay;
-            // sameDay is true when there are no times. It is also true when DateComparer reports
-            // the same year for now and the first kept time and isSameDay holds for them.
-            if (!noAvailableTimes) {
-                DateComparer comparer = DateComparer.INSTANCE;
-                Date today = new Date();
-                Date firstTime = kotlin.collections.CollectionsKt.first(state.availableTimes);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstTime, "date2");
-                if (comparer.yearOf(today, null) != comparer.yearOf(firstTime, null) ||
-                        !comparer.isSameDay(today, firstTime, null, null)) {
-                    sameDay = false;
-                } else {
-                    sameDay = true;
-                }
-            } else {
-                sameDay = true;
-            }
-
-            return new CartState.Success(state, sameDay);
+                    tipAmount, paymentMethodId, 0L, originalUpsell, conveyance, readyTime, null);
+
+            return new CartState.Success(state, isFirstTimeToday(state.availableTimes));
         } else if (startOrderResult instanceof IxleTraViewModel.StartOrderResult.StartOrderError) {
             final IxleTraViewModel.StartOrderResult.StartOrderError error =
                     (IxleTraViewModel.StartOrderResult.StartOrderError) startOrderResult;
@@ -315,4 +235,75 @@
     public Func6Adapter(ListenerAdapter function) {
         this.function = function;
     }
+
+    /**
+     * Returns the view model's currentCart. An unset currentCart throws
+     * UninitializedPropertyAccessException naming configuration.
+     */
+    private static ReviewOrderConfiguration requireConfiguration(IxleTraViewModel viewModel) {
+        final ReviewOrderConfiguration configuration = viewModel.currentCart;
+        if (configuration == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("configuration");
+            // Never reached, the call above always throws.
+            throw null;
+        }
+        return configuration;
+    }
+
+    /**
+     * Lets an optional fee take part in a sum; a missing one counts as zero.
+     */
+    private static long orZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Takes a percent of the tip base, truncated toward zero. For example, 15 percent of 1250 gives
+     * 187.5, returned as 187.
+     */
+    private static long percentTip(int percent, long tipBase) {
+        return (long) (percent * tipBase / 100.0);
+    }
+
+    /**
+     * Sums the cart item amounts. Each amount is narrowed to int and summed as int.
+     */
+    private static int sumOfItems(List<IxleTraCartItem> cartItems) {
+        int sum = 0;
+        for (IxleTraCartItem cartItem : cartItems) {
+            sum += (int) cartItem.getAmount().getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the ready time to preselect when the cart has none: the first available date, provided
+     * it is strictly after now plus 30 minutes, or else null. At noon, a first slot at 12:20 or
+     * exactly 12:30 is discarded, while 12:45 is kept. Later slots are not considered.
+     */
+    private static Date defaultReadyTime(List<Date> availableDates) {
+        final Date firstDate = kotlin.collections.CollectionsKt.firstOrNull(availableDates);
+        if (firstDate == null) {
+            return null;
+        }
+        final long nowMillis = new Date().getTime();
+        final Date earliestAllowed = new Date(nowMillis + TimeUnit.MINUTES.toMillis(30L));
+        return firstDate.after(earliestAllowed) ? firstDate : null;
+    }
+
+    /**
+     * True when there are no times, be it a null or an empty collection. Otherwise true only when
+     * DateComparer reports the same year for now and the first time and isSameDay holds for them.
+     */
+    private static boolean isFirstTimeToday(Collection<Date> times) {
+        if (times == null || times.isEmpty()) {
+            return true;
+        }
+        final DateComparer comparer = DateComparer.INSTANCE;
+        final Date today = new Date();
+        final Date firstTime = kotlin.collections.CollectionsKt.first(times);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstTime, "date2");
+        return comparer.yearOf(today, null) == comparer.yearOf(firstTime, null) &&
+                comparer.isSameDay(today, firstTime, null, null);
+    }
 }
